When the server answers a visit plan request with an error document instead of a plan, the parser reads the error message and throws it away. The caller is left with result code 605 and perhaps a null plan, exactly as for a reply that is cut off or garbled, so a screen cannot tell the user why the plan was refused.

After a parse, callers should be able to get the server's error wording, including when it sends several errors. It must never be left over from an earlier reply. Result codes and returned plans must stay as they are.

The failure path already does nearly all the work this needs. When the first `Xml.parse` throws `SAXException`, the same string is parsed again with a `RootElement` named `Errors`, and a text listener sits on its `error` child. That listener receives the server's wording as its `error` argument, but all it does is set `RESULT_CODE` to 605. The parameter is never used, so the one piece of information that explains the refusal is lost at the moment it arrives.

The cost falls on callers. `SalesListActivity` creates a `VisitPlanDetailParser` and stores the result of `parse` in `vPlan`, so all it can learn is the plan and whatever public state the parser holds. That state is `RESULT_CODE`, and the catch around the second parse also sets 605. A clear refusal and a broken reply therefore look identical from outside, although the first deserves the server's own words and the second probably deserves a suggestion to try again.

I want the text to reach the caller without touching what `parse` returns or throws. The class already reports its outcome through a public field next to the return value, so a second public field, `errorText`, follows the existing convention. Throwing an exception that carries the message would break callers that expect `parse` to return normally on this path. Putting the message on `VisitPlan` would not work either, because the comment above the return says the plan is null on a fresh instance when no id was read, and that is the usual case for an error reply.

I also considered a separate result code for server errors, since it would distinguish the two cases as well. But 605 is an existing value that callers may compare against, and a new number would still not carry the wording. Leaving the code alone and adding the text gives both: a non-null `errorText` means the server said something, and null alongside 605 means there was nothing to quote.

Take a fresh parser and the reply `<Errors><error> plan not found </error></Errors>`. The root does not match `info`, so the first parse throws and the second one runs. Under the present lines the listener is handed the text with its spaces, sets 605 and drops the string; `parse` returns null. Under the new lines the return value and the code are the same, and `errorText` holds "plan not found", trimmed so that an indented document does not bring line breaks into a message on screen.

Now take a truncated plan such as `<info><id>7</id>`. The first parse fails because the document never closes, and the second fails because `info` is not `Errors`. Both versions end with 605 and hand back whatever plan had been built so far. The new field stays null, which is right, because the server gave no error message and I do not want the XML library's own exception text passed off as one.

The listener fires once per `error` element, so simply assigning the field would keep only the last of several messages. I join them in document order with a line break, so two errors reading "A" and "B" give "A\nB". An empty or blank `error` element contributes nothing: on its own it leaves the field null instead of an empty string, and between two real messages it adds no blank line. If the error document itself breaks off after a complete `error` element, the text already collected is kept, since it is still what the server said.

Reuse of an instance needs care. `RESULT_CODE` is documented as never being reset by `parse`, and I am leaving that alone because changing it would alter results. The new field should not inherit the same trap: a refusal followed by a good plan would otherwise still show the old message. Clearing it as the first statement of `parse` covers both the success path and the failure path, whereas clearing it only where errors are read would miss the successful reply.

With the collecting logic added, the catch block would grow another level of nested listener code inside a method that has a different main job. I am moving the second parse into a private `readErrors` method that takes the same string, with the same listener, the same assignments of 605 and the same swallowed `SAXException`. The comment saying the error text is discarded becomes false and has to go, and the one above the return should point callers to the new field.

A test should pin down the single message with surrounding spaces, two messages joined in order, a blank `error` element giving null, and the truncated plan giving null with 605. It should also parse an error reply and then a valid plan on one instance and check that `errorText` is null afterwards. Since this relies on `android.sax` and `android.util.Xml`, it probably has to run on a device or with an Android test environment instead of plain JUnit.

@@ -5,7 +5,8 @@
  * current-photo fields), so the result is built as a side effect of the parse. Each photo list
  * follows the same cycle: the list's start tag makes an empty ArrayList, each photo start tag
  * makes a PhotoPic, the id, smallPhoto and bigPhoto texts fill it, and the photo end tag appends
- * it.
+ * it. A reply that cannot be read as a plan is parsed once more as an Errors document, whose
+ * messages go into errorText.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -39,12 +40,20 @@
 	private PhotoPic signInPhoto;
 	private PhotoPic signOutPhoto;
 	/**
+	 * The server's own wording when the last reply was an Errors document, trimmed, with several
+	 * messages joined by line breaks. It is null when the last reply was a plan, could not be read
+	 * at all, or carried no error text; unlike RESULT_CODE, parse clears it on every call.
+	 */
+	public String errorText;
+	/**
 	 * Starts at 605 and becomes 600 only when the info root ends; parse never resets it, so a
 	 * reused instance keeps an earlier 600.
 	 */
 	public int RESULT_CODE = 605;
 
 	public VisitPlan parse(String xml) {
+		// Cleared first, so a reused instance never shows the message of an earlier reply.
+		errorText = null;
 		// The root name must match the document element; any other root, such as Errors, makes
 		// android.sax throw SAXException, which the catch block below handles.
 		RootElement root = new RootElement("info");
@@ -321,26 +330,40 @@
 			// partly filled if parsing stopped early, once it returns.
 			Xml.parse(xml, root.getContentHandler());
 		} catch (SAXException e) {
-			// On failure the same string is parsed again as an error document rooted at Errors;
-			// the error text is discarded, and both an error child and a failed second parse leave
-			// RESULT_CODE at 605.
-			RootElement errorRoot = new RootElement("Errors");
-			Element errorElement = errorRoot.getChild("error");
-			if (errorElement != null) {
-				errorElement.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String error) {
-						RESULT_CODE = 605;
-					}
-				});
-			}
-			try {
-				Xml.parse(xml, errorRoot.getContentHandler());
-			} catch (SAXException e1) {
-				RESULT_CODE = 605;
-			}
+			readErrors(xml);
 		}
 		// Returned on the error path too, so callers must check RESULT_CODE rather than treat a
 		// non-null plan as success; on a fresh instance it is null when no id element was read.
+		// After a failure errorText holds the server's message, if it sent one.
 		return visitPlan;
 	}
+
+	/**
+	 * Parses the string again as an error document rooted at Errors and collects its messages in
+	 * errorText. Both an error child and a failed parse set RESULT_CODE to 605, so errorText is
+	 * what tells a refusal by the server from an unreadable reply.
+	 */
+	private void readErrors(String xml) {
+		RootElement errorRoot = new RootElement("Errors");
+		Element errorElement = errorRoot.getChild("error");
+		if (errorElement != null) {
+			errorElement.setEndTextElementListener(new EndTextElementListener() {
+				// Fires once per error element, so later messages are added to the earlier ones;
+				// blank elements are skipped.
+				public void end(String error) {
+					RESULT_CODE = 605;
+					String text = error.trim();
+					if (text.length() > 0) {
+						errorText = errorText == null ? text : errorText + "\n" + text;
+					}
+				}
+			});
+		}
+		try {
+			Xml.parse(xml, errorRoot.getContentHandler());
+		} catch (SAXException e) {
+			// Messages read before the document broke off stay in errorText.
+			RESULT_CODE = 605;
+		}
+	}
 }
